The video publishing tests check field values but never count table rows. If editing published video 17 appended a second row with id 17, the edit test would still pass, even though its comment promises an in-place update. Nothing proves that publishing adds exactly one video and no draft, or that saving a draft publishes nothing. The repost path is covered only for drafts, not for publishing. No test reopens a draft saved from a new recording, or checks that saving it again rewrites its row. These row-count and round-trip guarantees should be pinned down.

The tests of the publishing screen look into the stub backend's server.db tables after each action, but they only read values out of rows. They never check how many rows an action left behind. The published-video edit in draftAndPublishedVideoAreFilledFromTheBackend shows this most clearly. Its comment says publishing after a title change "updates that row in place instead of adding one". The check underneath scans the whole produce table for id 17 and keeps the last match ("if several match, the last one wins"). Then it asserts only that the match carries the new title. A screen that appended a fresh row with id 17 and the new title would pass that loop unchanged. The very property the comment states is the one left unchecked.

Two examples show the gap. Take edit(17, 1) and the new title "个税汇算视频讲解（新版）". Suppose the app updates row 17 in place. The loop finds one row, the title matches, and the test passes. Now suppose the app inserts a second row with id 17 and leaves the old one behind. The loop overwrites stored with the later row, the title matches again, and the test still passes. With a count taken before the publish, the first case stays green. The second fails, because the table has grown by one and two rows carry id 17.

The first test, videoIsPlayedCoverIsUploadedAndShownAndPublishingStoresIt, has the same blind spot. It reads lastProduce and checks title, path, duration, user, channel and type. A publish that wrote two rows, or that also left a draft, would satisfy it. backAsksToSaveTheDraftOrLeaves checks the newest draft after a confirmed save. It does not check that the save stayed out of produce. The cancel half already compares the drafts size, but not the videos.

I want one small set of table helpers that every test can share, instead of more inline scans. rows(table) returns the current size of a server.db array. lastDraft mirrors lastProduce for the drafts table. withId(table, id) returns every row whose id matches, in table order. It returns a list rather than a single object, so a test can assert that the list holds exactly one entry. That is the question the old last-one-wins loop could not answer. withId skips rows without an id field instead of throwing. The old loop called get("id") on every produce row, which only worked if all of them had one, and drafts might not be uniform in that way.

With those helpers, the existing tests get row accounting without changing any existing check except the scan in the edit test. In the first test I take the produce and drafts sizes right before the fb click. After the screen finishes, I assert produce grew by exactly one and drafts did not move. In the back test I take the produce size before back. After the confirmed save I assert it is unchanged. After the cancel I assert it is still unchanged, next to the existing drafts comparison. In the edit test the scan loop gives way to withId("produce", 17). The new checks: the produce size is the same as before the publish, exactly one row has id 17, that row has the new title, and its dynamicType is still 0. That last value follows from the same test, which shows check_yc ticked for video 17. The first test maps the original type to dynamicType 0. The comment above the loop about the last match winning becomes false, so it goes. The comment about updating in place now describes what is checked.

The repost path is pinned only through drafts. The back test picks zzll and channel row 3 and reads dynamicType 1 and channel id 6 out of the saved draft. The publish test covers only ycll with row 1, which gives 0 and 4. A new test publishes a repost from a fresh recording with row 3. It expects "发布成功", one more produce row, an unchanged drafts table, and a newest video with that title, the handed-over path, duration "00:42", dynamicType 1 and channelId 6. I take those two numbers from the draft mapping. That rests on the likely fact that the screen builds both requests from the same selection. If it did not, that would be a bug worth surfacing.

Drafts are only ever read back from seeded data. edit(1, 2) fills the form from draft 1. Nothing shows that a draft saved from a new recording can be opened again with the same contents. A second new test does that round trip. It picks original with channel row 1, captures the one-entry channel strip, and saves through back and the delet button. The saved draft should carry dynamicType 0 and channel id 4. It then reopens the draft with edit(id, 2), where id is read from the saved row. That rests on drafts having an id field the way produce rows do, which is probably true, because edit(1, 2) addresses draft 1 by id. After reopening, the test checks the title, ycll ticked and zzll not, the strip equal to the captured one, the player playing VIDEO, and the chosen channel kept out of the sheet's left list. The last check mirrors the 增值税 check already made for draft 1.

The same test goes on to save the reopened draft again under a changed title. Since a published edit rewrites its own row, the matching expectation for drafts is that the drafts size stays put, exactly one row carries the draft's id with the new title, and produce does not grow. Both edit paths are then held to the same rule. I capture the strip texts instead of hard-coding a channel name, because the test data only ties row 1 to id 4, not to a particular name. Using strip.get(0) keeps the sheet check honest without assuming which name row 1 shows.

Both new tests reuse the existing interaction pattern. Type row, then channelSheet and tap, and with the sheet still open, click fb or dispatch back through the activity. The existing tests already show this working. The channel sheet stays the latest dialog until back opens the save prompt. So ShadowDialog.getLatestDialog() after back is the prompt, as in the existing back test.

I considered making the refused-publish and refused-save cases the new tests, in the way the upload and channel-list routes are replaced. That needs route paths for publishing and saving that this file never names, so I would be guessing at the backend's protocol. Row accounting rests only on the tables and interactions the file already uses.

I also considered changing lastProduce to return the row at a counted index. But lastProduce is correct once the size has grown by exactly one, so I leave it alone. The count assertions supply the missing guarantee. In formRulesTipsTypeAndChannelLimit the inline size read already does what rows would do, and rewriting it would add nothing.

The class comment lists where outcomes are checked. It gains a sentence saying that row counts show a publish adds one video, a draft save adds one draft and nothing else, and an edit of a draft or video rewrites its own row. That way the header stays true to what the tests now enforce.

What the suite pins down afterwards: new publishes add exactly one produce row and no draft, for both types. Draft saves add nothing to produce. A published edit leaves one row per id with its type kept. A draft saved from a recording reopens intact and saves back into its own row. Every existing assertion except the edit test's title check stays as it was.

@@ -4,8 +4,9 @@
  * the form from the backend for edits. Each test starts the screen with a bun bundle through
  * launch, mostly via startNew, and drives it with taps, the channel sheet dialog and picker
  * results. Outcomes are checked in the server.db tables produce, drafts and uploads and in the
- * last toast. Routes are replaced before launch to make the backend refuse or answer with null
- * data.
+ * last toast, with row counts showing that a publish adds one video, a draft save adds one draft
+ * and nothing else, and an edit of a draft or video rewrites its own row. Routes are replaced
+ * before launch to make the backend refuse or answer with null data.
  */
 package com.sylerex.yhsw.video;
 
@@ -144,6 +145,33 @@
         return all.get(all.size() - 1).getAsJsonObject();
     }
 
+    private static JsonObject lastDraft() {
+        // Expects a non-empty drafts table; the newest draft is read from its end.
+        JsonArray all = server.db.getAsJsonArray("drafts");
+        return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    /** Number of rows the given server.db table holds right now. */
+    private static int rows(String table) {
+        return server.db.getAsJsonArray(table).size();
+    }
+
+    /**
+     * Every row of the given table whose id is id, in table order, so a test can tell one row
+     * updated in place from a duplicate appended after it.
+     */
+    private static List<JsonObject> withId(String table, int id) {
+        List<JsonObject> found = new ArrayList<>();
+        JsonArray all = server.db.getAsJsonArray(table);
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject row = all.get(i).getAsJsonObject();
+            if (row.has("id") && row.get("id").getAsInt() == id) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void videoIsPlayedCoverIsUploadedAndShownAndPublishingStoresIt() throws Exception {
         logIn("wang", "123456");
@@ -160,9 +188,14 @@
         click(screen.findViewById(R.id.ycll));
         Dialog sheet = channelSheet(screen);
         tap(sheet, R.id.ry_bt, 1);
+        // Publishing adds exactly one video and leaves the drafts untouched.
+        int videos = rows("produce");
+        int drafts = rows("drafts");
         click(screen.findViewById(R.id.fb));
         waitUntil("published", screen::isFinishing);
         assertEquals("发布成功", lastToast());
+        assertEquals(videos + 1, rows("produce"));
+        assertEquals(drafts, rows("drafts"));
 
         JsonObject video = lastProduce();
         assertEquals("发票开具演示", video.get("title").getAsString());
@@ -280,6 +313,8 @@
         // Repost with channel row 3 gives dynamicType 1 and channel id 6 in the saved draft.
         click(screen.findViewById(R.id.zzll));
         tap(channelSheet(screen), R.id.ry_bt, 3);
+        // Saving a draft must publish nothing, so the video count is kept to compare after it.
+        int videos = rows("produce");
         // Back asks whether to save; the delet button in this dialog confirms, which stores the
         // draft, finishes the screen and shows a toast.
         back(screen);
@@ -288,6 +323,7 @@
         click(ask.findViewById(R.id.delet));
         waitUntil("saved", screen::isFinishing);
         assertEquals("保存成功", lastToast());
+        assertEquals(videos, rows("produce"));
         JsonArray drafts = server.db.getAsJsonArray("drafts");
         JsonObject draft = drafts.get(drafts.size() - 1).getAsJsonObject();
         assertEquals("留抵退税草稿", draft.get("title").getAsString());
@@ -298,10 +334,80 @@
 
         screen = startNew();
         back(screen);
-        // Cancel finishes at once and leaves the drafts table at its earlier size.
+        // Cancel finishes at once and leaves the drafts and videos tables at their earlier sizes.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(saved, server.db.getAsJsonArray("drafts").size());
+        assertEquals(videos, rows("produce"));
+    }
+
+    @Test
+    public void repostIsPublishedWithTypeOneAndItsChannel() throws Exception {
+        logIn("wang", "123456");
+        final CreateVideoActivity screen = startNew();
+        ((EditText) screen.findViewById(R.id.et_content)).setText("留抵退税转载");
+        // Repost with channel row 3 is the pair a draft stores as dynamicType 1 and channel id 6;
+        // publishing must store the same pair as one new video and no draft.
+        click(screen.findViewById(R.id.zzll));
+        tap(channelSheet(screen), R.id.ry_bt, 3);
+        int videos = rows("produce");
+        int drafts = rows("drafts");
+        click(screen.findViewById(R.id.fb));
+        waitUntil("published", screen::isFinishing);
+        assertEquals("发布成功", lastToast());
+        assertEquals(videos + 1, rows("produce"));
+        assertEquals(drafts, rows("drafts"));
+
+        JsonObject video = lastProduce();
+        assertEquals("留抵退税转载", video.get("title").getAsString());
+        assertEquals(VIDEO, video.get("videoUrl").getAsString());
+        assertEquals("00:42", video.get("duration").getAsString());
+        assertEquals(1, video.get("dynamicType").getAsInt());
+        assertEquals(6, video.get("channelId").getAsInt());
+    }
+
+    @Test
+    public void savedDraftOpensAgainAndSavingItRewritesItsRow() throws Exception {
+        logIn("wang", "123456");
+        CreateVideoActivity screen = startNew();
+        ((EditText) screen.findViewById(R.id.et_content)).setText("出口退税草稿");
+        // Original with channel row 1 is the pair stored as dynamicType 0 and channel id 4.
+        click(screen.findViewById(R.id.ycll));
+        tap(channelSheet(screen), R.id.ry_bt, 1);
+        List<String> strip = texts(screen.findViewById(R.id.ry));
+        assertEquals(1, strip.size());
+        back(screen);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.delet));
+        waitUntil("saved", screen::isFinishing);
+        JsonObject saved = lastDraft();
+        assertEquals(0, saved.get("dynamicType").getAsInt());
+        assertEquals(4, saved.getAsJsonArray("channelIds").get(0).getAsInt());
+        int id = saved.get("id").getAsInt();
+        int drafts = rows("drafts");
+
+        // Reopened as a draft edit, the form shows what was saved: title, type, channel strip and
+        // the recorded path, with the chosen channel kept out of the sheet's left list.
+        CreateVideoActivity again = startWith(edit(id, 2));
+        assertEquals("出口退税草稿", ((EditText) again.findViewById(R.id.et_content)).getText().toString());
+        assertTrue(((CheckBox) again.findViewById(R.id.check_yc)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.check_zz)).isChecked());
+        assertEquals(strip, texts(again.findViewById(R.id.ry)));
+        assertEquals(VIDEO, playing(again));
+        assertFalse(texts(channelSheet(again).findViewById(R.id.ry_bt)).contains(strip.get(0)));
+
+        // Saving the reopened draft rewrites its row: the drafts table keeps its size, exactly one
+        // row carries its id with the new title, and no video is published.
+        int videos = rows("produce");
+        ((EditText) again.findViewById(R.id.et_content)).setText("出口退税草稿（修改）");
+        back(again);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.delet));
+        waitUntil("saved again", again::isFinishing);
+        assertEquals("保存成功", lastToast());
+        assertEquals(drafts, rows("drafts"));
+        List<JsonObject> same = withId("drafts", id);
+        assertEquals(1, same.size());
+        assertEquals("出口退税草稿（修改）", same.get(0).get("title").getAsString());
+        assertEquals(videos, rows("produce"));
     }
 
     @Test
@@ -324,17 +430,16 @@
         assertTrue(((CheckBox) video.findViewById(R.id.check_yc)).isChecked());
         assertEquals("[税务视频]", texts(video.findViewById(R.id.ry)).toString());
         ((EditText) video.findViewById(R.id.et_content)).setText("个税汇算视频讲解（新版）");
+        int videos = rows("produce");
         click(video.findViewById(R.id.fb));
         waitUntil("edited", video::isFinishing);
-        JsonObject stored = null;
-        // Scans every product for id 17; if several match, the last one wins.
-        for (int i = 0; i < server.db.getAsJsonArray("produce").size(); i++) {
-            JsonObject p = server.db.getAsJsonArray("produce").get(i).getAsJsonObject();
-            if (p.get("id").getAsInt() == 17) {
-                stored = p;
-            }
-        }
-        assertEquals("个税汇算视频讲解（新版）", stored.get("title").getAsString());
+        // In place means the table keeps its size and exactly one row still has id 17, carrying
+        // the new title and its original type.
+        assertEquals(videos, rows("produce"));
+        List<JsonObject> stored = withId("produce", 17);
+        assertEquals(1, stored.size());
+        assertEquals("个税汇算视频讲解（新版）", stored.get(0).get("title").getAsString());
+        assertEquals(0, stored.get(0).get("dynamicType").getAsInt());
     }
 
     /**
